The Chartboost bridge always pops up a short toast whenever a More Apps request fails or the More Apps screen is dismissed, closed or clicked. These read like debug messages ("Dismissed More Apps", "Clicked More Apps"), and a host app cannot keep them away from its players. Hosts need to be able to turn these toasts off, either when the bridge is built or later at runtime. Existing hosts that build the bridge with only the activity, app id and signature must keep seeing the toasts exactly as they do today.

Today the delegate handed to the SDK reacts to four More Apps events by showing a toast. In `didFailToLoadMoreApps`, `didDismissMoreApps`, `didCloseMoreApps` and `didClickMoreApps`, it logs a line and then calls `Toast.makeText(publicContext, ..., Toast.LENGTH_SHORT).show()` with a fixed message. There is no condition around any of these calls. The constructor takes only the activity, app id and signature, so nothing a host passes in can affect them. The log lines are fine for developers. The toasts, though, land in front of the player on the host activity. A shipping game would usually not want "More Apps Load Failed" flashing over its UI.

I want the toasts to become a choice the host makes, with the current behaviour as the default. The bridge is built with `new ChartBoostBridge(activity, chartboostAppId, chartboostSignature)`. That call must keep compiling and must keep showing the toasts. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The "Chartboost initializing..." log moves into the four-argument constructor, so it is still written exactly once per bridge whichever constructor is used. A setter and getter pair lets a host change its mind after construction, for example when it learns at runtime whether it is a debug build. The new value applies from the next More Apps event the delegate receives.

I considered a few other shapes and rejected them. Deleting the toasts outright would be simplest, but it silently changes what current hosts see, and some of them may rely on these messages while testing. A static flag next to `publicContext` would be easy to reach from the delegate. However, every bridge would then overwrite it for all the others, which is the same awkwardness the `publicContext` javadoc already warns about for the context. An instance field works cleanly because `chartBoostDelegate` is an anonymous inner class of the bridge, so it reads the flag of the bridge that created it. That is also the bridge whose `onCreate` handed that delegate to the SDK. I also rejected tying the toasts to some build property, because it would hide the decision from the host instead of giving it the choice.

Four call sites would each need the same check, so I route them through one private helper that returns early when the flag is off. Otherwise it shows the message with `publicContext` and `Toast.LENGTH_SHORT`, exactly as now. The messages themselves stay character for character the same, and so does the choice of context. The comment in `didFailToLoadMoreApps` explains that toasts use `publicContext` and so appear on the most recent bridge's activity. That comment is moved onto the helper, since that is where the context is now chosen, and it gains a sentence about the flag. In its old place I leave a short note that the toast is skipped when the toasts are turned off.

The class header comment says the constructor only stores the activity, id and signature, and that the delegate shows toasts for More Apps events. Both statements become incomplete. There are now two constructors, and they also store the toast choice. The toasts are also conditional. I rewrite that header so it stays accurate, reflowing the surrounding sentences as needed without changing what they claim about `onCreate`, the lifecycle forwarding, preload and show.

Nothing about interstitials changes. `shouldDisplayInterstitial`, `shouldRequestInterstitial`, the re-cache in `didDismissInterstitial` and the preload and show paths are untouched. The More Apps callbacks that had no toast (`didCacheMoreApps`, `didShowMoreApps` and the three `should...MoreApps` methods) stay as they are. The log lines in the four toasting callbacks remain unconditional, so developers still see every event in logcat even when the player sees nothing. The SDK credentials and the way the delegate is registered do not change either, so nothing on the network side or in stored state is affected.

Take an example where a host uses the existing three-argument constructor and the player closes the More Apps screen. Before the change, `didCloseMoreApps` logs "MORE APPS CLOSED" and shows a short "Closed More Apps" toast on `publicContext`. After the change it logs the same line. The helper then sees `showMoreAppsToasts` as `true`, set by the delegating constructor, and shows the identical toast.

Now take a host that builds the bridge with `new ChartBoostBridge(activity, id, sig, false)`, and a More Apps request that fails. Under the present code there is no way to express this; the failure would always produce "More Apps Load Failed". With the new lines, `didFailToLoadMoreApps` still logs "MORE APPS REQUEST FAILED". The helper then returns before building any toast. If the host later calls `setShowMoreAppsToasts(true)`, the next click produces "Clicked More Apps" as before.

There is one edge case with several bridges. `publicContext` is static and follows the most recently constructed bridge, while the flag is per instance. A toast that is allowed by one bridge's flag can therefore still appear on another bridge's activity, exactly as today. I am not changing that, because the task is only about whether the toasts appear. Since there is normally one bridge per host activity, this should rarely matter. The field initializer defaults to `true`, and the four-argument constructor assigns the passed value, so the flag is always set explicitly whichever constructor runs.

A test should pin down two things. First, a bridge made with the three-argument constructor reports `getShowMoreAppsToasts()` as `true`, and it still toasts on all four events. Second, a bridge made with `false` produces no toast for any of those four callbacks while still logging them. It should also cover the setter, checking that a change takes effect on the next callback. Because the delegate is private, such a test probably has to trigger the callbacks through the SDK or reach the field reflectively, so that still has to be checked against how the project's tests are set up.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Chartboost SDK singleton behind IInterstitialProvider. The constructor only stores the
- * host activity, app id and signature; onCreate hands them with the inner delegate to the SDK and
- * starts a session, and onStart, onStop, onDestroy and onBackPressed forward to the SDK with the
- * stored activity. Preload and show post work to the UI thread and branch on whether the placement
- * already has a cached interstitial. The delegate allows every interstitial display and request,
- * re-caches a placement when its ad is dismissed, and shows toasts for More Apps events.
+ * Wraps the Chartboost SDK singleton behind IInterstitialProvider. The constructors only store the
+ * host activity, app id, signature and whether More Apps toasts are wanted; onCreate hands the id,
+ * signature and inner delegate to the SDK with the activity and starts a session, and onStart,
+ * onStop, onDestroy and onBackPressed forward to the SDK with the stored activity. Preload and show
+ * post work to the UI thread and branch on whether the placement already has a cached
+ * interstitial. The delegate allows every interstitial display and request, re-caches a placement
+ * when its ad is dismissed, and shows toasts for More Apps events unless the host turned them off.
  */
 package com.obvilor.ads;
 
@@ -22,6 +23,12 @@
 	private String CB_appSig;		// Chartboost APP SIGNATURE
 	private Activity context = null;
 	/**
+	 * Whether the More Apps delegate callbacks show toasts. On by default so existing hosts keep
+	 * their behaviour; hosts that do not want these messages in front of players can turn them off
+	 * through the four-argument constructor or setShowMoreAppsToasts.
+	 */
+	private boolean showMoreAppsToasts = true;
+	/**
 	 * Static, so each bridge built replaces it for all; the More Apps toasts in the delegate take
 	 * their context from here.
 	 */
@@ -35,7 +42,17 @@
 	/////////////////////////////////////////
 	public ChartBoostBridge(Activity context, String appId, String appSignature)
 	{
+		this(context, appId, appSignature, true);
+	}
+
+	/////////////////////////////////////////
+	// As above, but lets the host choose whether More Apps events show toasts.
+	// Passing true gives the same behaviour as the three-argument constructor.
+	/////////////////////////////////////////
+	public ChartBoostBridge(Activity context, String appId, String appSignature, boolean showMoreAppsToasts)
+	{
 		Log.i(TAG, "Chartboost initializing...");
+		this.showMoreAppsToasts = showMoreAppsToasts;
 		this.context = context;
 		publicContext = this.context;
 		this.CB_appID = appId;
@@ -131,6 +148,27 @@
 
 	}
 
+	/////////////////////////////////////////
+	// Turns the More Apps toasts on or off after construction.
+	// Takes effect for the next More Apps event the delegate receives.
+	/////////////////////////////////////////
+	public void setShowMoreAppsToasts(boolean show) {
+		this.showMoreAppsToasts = show;
+	}
+
+	public boolean getShowMoreAppsToasts() {
+		return showMoreAppsToasts;
+	}
+
+	// Each More Apps toast uses publicContext, so it appears on whichever activity was passed
+	// to the most recent bridge. Nothing is shown while this bridge has the toasts turned off.
+	private void moreAppsToast(String message) {
+		if (!showMoreAppsToasts) {
+			return;
+		}
+		Toast.makeText(publicContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 	
@@ -191,9 +229,8 @@
 	 
 	 public void didFailToLoadMoreApps(CBError.CBImpressionError error) {
 	     Log.i(TAG, "MORE APPS REQUEST FAILED");
-		 // Each More Apps toast uses publicContext, so it appears on whichever activity was passed
-		 // to the most recent bridge.
-		 Toast.makeText(publicContext, "More Apps Load Failed", Toast.LENGTH_SHORT).show(); 
+		 // The toast is skipped when this bridge has More Apps toasts turned off; the log stays.
+		 moreAppsToast("More Apps Load Failed");
 	 }
 	
 	 public void didCacheMoreApps() {
@@ -202,17 +239,17 @@
 		 
 	 public void didDismissMoreApps() {
 	     Log.i(TAG, "MORE APPS DISMISSED");
-		 Toast.makeText(publicContext, "Dismissed More Apps", Toast.LENGTH_SHORT).show();
+		 moreAppsToast("Dismissed More Apps");
 	 }
 	 
 	 public void didCloseMoreApps() {
 	     Log.i(TAG, "MORE APPS CLOSED");
-		 Toast.makeText(publicContext, "Closed More Apps", Toast.LENGTH_SHORT).show(); 
+		 moreAppsToast("Closed More Apps");
 	 }
 	 
 	 public void didClickMoreApps() {
 	     Log.i(TAG, "MORE APPS CLICKED");
-		 Toast.makeText(publicContext, "Clicked More Apps", Toast.LENGTH_SHORT).show(); 
+		 moreAppsToast("Clicked More Apps");
 	 }
 	 
 	 public void didShowMoreApps() {
